The driver's QR code screen shows the code only at the size the page gives it, among the name and avatar, and at whatever brightness the phone happens to have. That is awkward when someone else has to scan it from a short distance or in poor light. Let the driver tap the code to see it over the whole screen, crisp rather than stretched, with the display at full brightness and kept awake. Another tap, or Back, should return to the page with the usual brightness. The page itself should look as it does today.

Today initView reads the driver id, and when it is not empty it builds one bitmap with generateQRCode and hands it to ivOrcode. That is the end of it: the image takes no input, and nothing here touches the brightness of the window. The screen exists so that another device can read the code, yet the driver has no means of making it larger or easier to read. How large the image appears is up to the layout, and since it shares the page with a name and an avatar it is probably well short of the screen's width.

The size is also fixed where the code is encoded: generateQRCode passes 700 and 700 to the writer for every caller. A larger view therefore cannot simply ask for more pixels. I want the side length to be an argument, with the present 700 kept as a named constant for the page, so the image on ivOrcode comes out of the same call with the same numbers as before.

The cheap alternative is to put the existing bitmap into a full-screen view and let it scale. Scaling a 700 pixel bitmap to a 1080 pixel width is a factor of about 1.54, so module edges fall between screen pixels and get smoothed. Encoding again at the target size avoids that, because the writer gives each module a whole number of pixels and leaves the remainder as white border. The id is already at hand and encoding a short string is modest work, so I do it on the tap and do not build a second bitmap for drivers who never enlarge the code.

For the size I take the shorter of the two display metrics, which lets the square fit in portrait and in landscape. Take an id of "10086" as an example. It fits the smallest QR symbol, 21 modules across, or 29 with the writer's default quiet zone of four on each side. At 700 that gives 24 pixels per module and a symbol 504 pixels wide, which is what the page has now and keeps. On a display whose shorter side is 1080, a tap now does nothing; afterwards it yields 37 pixels per module and a symbol 777 pixels wide, drawn at its own size when the window has that full width.

I prefer a Dialog to a second activity or a change to the page's own layout. A new activity would need a manifest entry, and hiding and restoring the page's views would mean tracking their state. A dialog with the platform's light full-screen theme lies over the page, closes on Back by itself, and has its own window. That last point matters for brightness: the override is set on the dialog's window attributes, so it applies only while that window is up and the usual level returns when it closes. The keep-screen-on flag goes on the same window. Neither needs a permission or alters the system setting.

The image fills the dialog with a white background, so the area around the square matches the quiet zone and a tap anywhere closes it. The listener on ivOrcode is attached only inside the non-empty branch. With an empty id, ivOrcode is still never looked up and there is nothing to tap, so the comment above the condition stays true.

generateQRCode returns null when the writer throws a WriterException. The page passes that straight to setImageBitmap, and I leave that alone. The enlarged view should not open as a blank bright screen, though, so it stops when there is no bitmap. Two quick taps could also arrive before the dialog covers the page; a check on whether one is already showing keeps them from stacking. If the activity is destroyed while the dialog is open, for instance on a rotation, the window would leak, so onDestroy dismisses it. After a rotation the driver is back on the page and has to tap again, which I accept.

There is no visible hint that the code can be tapped. Adding one means changing the layout, and the page is meant to look as it does today, so I leave that out. The class comment does need a sentence on the new behaviour, since it describes what the screen does with the code.

A test on a device or emulator should pin down four things: that tapping the code with a non-empty id opens a dialog whose image is as wide as the shorter display side, that its window carries the full brightness value, that tapping the image dismisses it, and that the page's bitmap is still 700 by 700. Destroying the activity with the dialog open should leave no window behind. Scanning both views and comparing the text with the driver id would confirm that the size is all that differs.

@@ -2,11 +2,19 @@
  * Shows the app's driver id as a QR code next to the driver name. initView encodes the id with
  * zxing's QRCodeWriter at a requested 700 by 700 size, converts the bit matrix to a
  * black-and-white bitmap and sets it on ivOrcode; an empty id skips the image entirely.
+ * Tapping the code opens it over the whole screen at full brightness, encoded again to fit the
+ * screen's shorter side.
  */
 package cn.quadavan.maindriver.ui.mine;
 
+import android.app.Dialog;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,10 +34,14 @@
  *
  */
 public class MyOrcodeActivity extends BaseActivity {
+    // Side length in pixels requested for the code shown on the page.
+    private static final int PAGE_CODE_SIZE = 700;
+
     private CircleImg ivUserAvatar;
     private TextView tvNickName;
     private ImageView ivOrcode;
     private MyApplication myApp;
+    private Dialog enlargedDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,17 +51,31 @@
         initView();
     }
 
+    @Override
+    protected void onDestroy() {
+        if (enlargedDialog != null) {
+            enlargedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void initView() {
         setTopTitle("二维码");
         ivUserAvatar = findViewById(R.id.ivUserAvatar);
         tvNickName = findViewById(R.id.tvUserName);
         tvNickName.setText(myApp.getDriverName());
-        String linkStr = myApp.getDriverId();
+        final String linkStr = myApp.getDriverId();
         // With an empty id no code is built and ivOrcode is never looked up.
         if (!StringUtil.isEmpty(linkStr)) {
-            Bitmap bitmap = generateQRCode(linkStr);
+            Bitmap bitmap = generateQRCode(linkStr, PAGE_CODE_SIZE);
             ivOrcode = findViewById(R.id.ivOrcode);
             ivOrcode.setImageBitmap(bitmap);
+            ivOrcode.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showEnlargedCode(linkStr);
+                }
+            });
         }
     }
 
@@ -75,10 +101,40 @@
         return bitmap;
     }
 
-    private Bitmap generateQRCode(String data) {
+    private void showEnlargedCode(String data) {
+        if (enlargedDialog != null && enlargedDialog.isShowing()) {
+            return;
+        }
+        // Encoded again for this size, because scaling up the page's bitmap would blur the edges.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        Bitmap bitmap = generateQRCode(data, Math.min(metrics.widthPixels, metrics.heightPixels));
+        if (bitmap == null) {
+            return;
+        }
+        ImageView image = new ImageView(this);
+        image.setBackgroundColor(Color.WHITE);
+        image.setImageBitmap(bitmap);
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                enlargedDialog.dismiss();
+            }
+        });
+        enlargedDialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        enlargedDialog.setContentView(image);
+        // Set on the dialog's own window, so the usual brightness returns when it closes.
+        Window window = enlargedDialog.getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        window.setAttributes(params);
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        enlargedDialog.show();
+    }
+
+    private Bitmap generateQRCode(String data, int size) {
         try {
             QRCodeWriter writer = new QRCodeWriter();
-            BitMatrix matrix = writer.encode(data, BarcodeFormat.QR_CODE, 700, 700);
+            BitMatrix matrix = writer.encode(data, BarcodeFormat.QR_CODE, size, size);
             return bitMatrix2Bitmap(matrix);
         } catch (WriterException ex) {
             ex.printStackTrace();
